The decoration accepts a page type in its constructor and defines constants for main pages, single-item lists and double-item grids, but it never reads the value. Every page gets the main-page rules. On a two-column grid, each child gets 10 on both sides, so the gap between columns is twice the gap at the edges. Only the very last adapter item has its bottom margin closed off, not the whole last row. Grid pages and single-item list pages should get their own spacing. Pages built with the no-argument constructor must look exactly as they do now.

Today getItemOffsets always does the same thing. It reads the item count and span count from the GridLayoutManager and the child's adapter position and view-type tag. It hands the tag to setRectByViewType, then forces the bottom back to 5 when the position equals totalCount - 1. The pageType field is set by the one-argument constructor but never read. PAGE_TYPE_MAIN, PAGE_TYPE_LIST_SINGLE_ITEM and PAGE_TYPE_GRID_DOUBLE_ITEM are therefore dead values. surplusCount is worked out from totalCount % spanCount, but it only reaches the log line.

The cause of the visual problem is that setRectByViewType starts every child with left 10 and right 10 whatever column it sits in. In a grid with two spans, the left child's right edge and the right child's left edge both carry 10, so the gutter between them is 20 while the outer edges are 10. The last-item rule looks only at the final position, so in a full last row of two the left child keeps whatever bottom its type gave it. The intent behind the page-type constants was clearly to distinguish these layouts, and the gap is that the switch on page type was never written.

I want getItemOffsets to branch on pageType. Every fragment that uses this class today calls the no-argument constructor, so pageType is 0 for all of them. That must fall into the existing path unchanged, and so must PAGE_TYPE_MAIN. I make that path the default branch and keep setRectByViewType followed by the last-item override, with its explanatory comments, word for word. Nothing existing callers see can change.

For PAGE_TYPE_LIST_SINGLE_ITEM the children are full-width rows in a list, and the main-page view-type tags have no business shaping them. That branch ignores the tag and gives every child left 10, right 10 and bottom 5, matching the defaults. The first position also gets a top of 5, so the first card has the same breathing room above it as the cards have between them.

For PAGE_TYPE_GRID_DOUBLE_ITEM I use the standard equal-spacing split. With a spacing S, a child that starts in column c and covers spanSize spans gets left S - c*S/spanCount and right (c + spanSize)*S/spanCount. I add a private GRID_SPACING of 10 so the gutter equals the old outer edge. With spanCount 2, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. The outer edges stay 10 and the gutter becomes 10 instead of 20. Rows get a bottom of GRID_SPACING so the vertical gap matches the horizontal one. The formula works for any span count, so the branch does not hard-code two columns even though the constant's name says double.

I take the column and span size from the layout manager's SpanSizeLookup rather than from position % spanCount. A grid page probably has a header or other full-width child at the top, and once any child spans more than one column, the position no longer tells you the column. getSpanIndex and getSpanSize already account for that. A child whose span size is at least spanCount is a full-width child such as a header, so it goes through setRectByViewType and keeps the tag-based margins it would get on a main page.

For the end of the grid I compare span group indices. Every child whose getSpanGroupIndex equals that of totalCount - 1 is in the last row and gets bottom 5. I could have used the surplusCount the method already computes, taking the last surplusCount items or the last spanCount when it is zero. That is wrong as soon as a full-width child breaks the row alignment, for the same reason position % spanCount is wrong. So surplusCount stays only as a logged value, and the log line keeps its text.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed during an animation. Passing -1 into the span lookups would give nonsense or throw, so the grid branch falls back to setRectByViewType for such a child and returns. When a valid position reaches the grid branch there is at least one adapter item, so totalCount - 1 is a real position for the last-row lookup. Integer division in the spacing formula can round for span counts that do not divide 10. With 3 spans the edges are 10, 7, 4 and 3, 6, 10, which still sum to about equal gutters. That is acceptable for pixel offsets. The single-item branch does not touch the tag, so a non-Integer tag does not throw inside it. The unboxing still runs first in getItemOffsets, though, so that behaviour is unchanged.

Example one: six untagged children, spanCount 2, built with the no-argument constructor. Under both the present and the new lines, every child gets left 10, right 10, top 0 and bottom 5, and position 5 is forced to bottom 5. That is the same result, which is the point.

Example two: the same six children under PAGE_TYPE_GRID_DOUBLE_ITEM. Today they get exactly the same result, because pageType is ignored: a 20 gutter between columns and 5 between rows. With the new lines, position 0 gets 10, 5, 0, 10 and position 1 gets 5, 10, 0, 10. Positions 4 and 5 share the last span group, so both end with bottom 5, not just position 5. If a full-width child tagged HEAD_VIEW_TYPE is put at position 0 ahead of six grid children, it gets top 16 and bottom 16 as on a main page. The six children after it still land in the correct columns, because the lookup, not the position, decides the column.

Beyond getItemOffsets, two helper methods hold the branch bodies. The header comment describes only the tag-based behaviour, so it needs rewriting to cover the page types. The constructor and field deserve a short comment saying what the page type selects and that the no-argument form behaves as a main page. No caller changes are needed. Grid pages opt in later by passing the constant.

A test should pin down several things. Both the no-argument constructor and PAGE_TYPE_MAIN must give the old rects for tagged and untagged children. Under the grid type with two spans, the left and right columns must get 10/5 and 5/10. A full-width child must keep its per-type margins, and it must not shift the columns of the children after it. Every child in the last span group must end with bottom 5. A NO_POSITION child must not throw. Under the single-item type, the tag must be ignored and position 0 must get top 5.

@@ -1,9 +1,11 @@
 /*
- * Sets the spacing around each child of a RecyclerView laid out by a GridLayoutManager, based on a
- * view-type tag stored on the child view. getItemOffsets reads the child's adapter position and
- * tag, and passes the tag to setRectByViewType to fill in the margins. It then overrides the
- * bottom margin of the final adapter item. setRectByViewType resets all four sides on every call,
- * so offsets from one child never carry over to the next.
+ * Sets the spacing around each child of a RecyclerView laid out by a GridLayoutManager. The page
+ * type given to the constructor picks the rule. Main pages, and the no-argument constructor, size
+ * each child from a view-type tag stored on it and override the bottom margin of the final adapter
+ * item. Single-item list pages give every child the same margins whatever its tag. Double-item
+ * grid pages split the horizontal gap evenly between columns and close off the whole last row.
+ * Every rule resets all four sides on every call, so offsets from one child never carry over to
+ * the next.
  */
 package com.evbevio.qqhapp.view;
 
@@ -23,13 +25,18 @@
     public static final int PAGE_TYPE_LIST_SINGLE_ITEM = 101;
     public static final int PAGE_TYPE_GRID_DOUBLE_ITEM = 102;
 
+    // Gap between grid columns and rows, and between the outer columns and the parent's edges
+    private static final int GRID_SPACING = 10;
+
     private int spanCount;
     private int totalCount;
+    // One of the PAGE_TYPE_* values; any other value, including the default 0, is a main page
     private int pageType;
 
     public MixItemDecoration() {
     }
 
+    // pageType selects the spacing rule; unknown values behave like PAGE_TYPE_MAIN
     public MixItemDecoration(int pageType){
         this.pageType = pageType;
     }
@@ -56,15 +63,34 @@
         int childViewType = viewTypeTag == null ? -1 : (int) viewTypeTag;
         L.d(TAG, "child["+ position + "]:{totalCount:" + totalCount + ", spanCount:" + spanCount + ", surplusCount:" + surplusCount + ", childViewType:" + childViewType+ "}");
 
-        // The per-type margins are set first so the last-item check below can still replace the
-        // bottom; for example, with 10 items, position 9 ends with a bottom of 5 whatever its
-        // type.
-        setRectByViewType(childViewType, outRect, view);
-        // The last item's bottom is forced back to 5, overriding larger bottoms such as 16 for
-        // MERCHANT_AND_GOOD_NAV_VIEW_TYPE.
-        if(position == totalCount - 1){
-            outRect.bottom = 5;
+        switch (pageType){
+            case PAGE_TYPE_LIST_SINGLE_ITEM:
+                setRectForSingleItem(position, outRect);
+                break;
+            case PAGE_TYPE_GRID_DOUBLE_ITEM:
+                setRectForGridItem(position, childViewType, outRect, view, layoutManager);
+                break;
+            default:
+                // The per-type margins are set first so the last-item check below can still replace the
+                // bottom; for example, with 10 items, position 9 ends with a bottom of 5 whatever its
+                // type.
+                setRectByViewType(childViewType, outRect, view);
+                // The last item's bottom is forced back to 5, overriding larger bottoms such as 16 for
+                // MERCHANT_AND_GOOD_NAV_VIEW_TYPE.
+                if(position == totalCount - 1){
+                    outRect.bottom = 5;
+                }
+                break;
         }
+    }
+
+    // Gives every child of a single-item list the same margins, whatever its view-type tag; only
+    // the first child gets a top margin, so it does not touch the top of the list
+    private void setRectForSingleItem(int position, Rect outRect){
+        outRect.left = 10;
+        outRect.right = 10;
+        outRect.top = position == 0 ? 5 : 0;
+        outRect.bottom = 5;
     }
 
     // Applies per-view-type spacing on top of the default margins
@@ -106,5 +132,33 @@
         }
     }
 
+    // Splits GRID_SPACING between neighbouring columns so the gutter equals the outer edges, and
+    // gives every child of the last row a bottom of 5; for example, with 2 spans, the left column
+    // gets left 10 and right 5 while the right column gets left 5 and right 10
+    private void setRectForGridItem(int position, int viewType, Rect outRect, View view, GridLayoutManager layoutManager){
+        // A child that is being removed has no adapter position to look up its column with
+        if(position == RecyclerView.NO_POSITION){
+            setRectByViewType(viewType, outRect, view);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(position);
+        if(spanSize >= spanCount){
+            // A child spanning the full width, such as a header, keeps its per-type margins
+            setRectByViewType(viewType, outRect, view);
+        } else {
+            // The lookup gives the real column even when full-width children break the rows
+            int column = lookup.getSpanIndex(position, spanCount);
+            outRect.left = GRID_SPACING - column * GRID_SPACING / spanCount;
+            outRect.right = (column + spanSize) * GRID_SPACING / spanCount;
+            outRect.top = 0;
+            outRect.bottom = GRID_SPACING;
+        }
+        int lastRow = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        if(lookup.getSpanGroupIndex(position, spanCount) == lastRow){
+            outRect.bottom = 5;
+        }
+    }
+
 
 }
